A FilterColumn can be read from markup and written back, but code that builds or edits a sheet cannot do anything with one. colId and both button flags are private with no way to read or change them. The held filter cannot be inspected. The only way to build a filter is reachable only from inside the class. A new column therefore always writes colId 0 with no filter. Callers need to read and set colId within its unsigned int range and toggle the two flags. They also need to see which filter kind a column holds and get it back with its proper type. Finally, they need to create a filter and clear it so that a different kind can be created.

Today the class is a closed round trip. readContent calls parseAttributes, which fills columnId, hiddenButton and showButton from the colId, hiddenButton and showButton attributes. It then stores at most one filter child in the filter field as a ChildElement that pairs the element name with the object. write emits those values again. Every field is private and no accessor exists. The default constructor calls init, which probably runs resetDefaults and initChildren. That leaves columnId at 0, hiddenButton false and showButton true. Nothing outside the class can change any of these values afterwards.

createFilter is the only builder for an empty filter, and it is private. initChildren wraps it in an ActionFactory held in the private filterFactory field, and this class never hands that field out. Unless the base class probably reaches it some other way, which I doubt, a column made in code can never get a filter. The header comment describes createFilter as reached through the factory, and that is the whole story today.

I want public access that follows the class's own rules, not a second set of rules. For colId, parseAttributes reads the value with ValueConverter.parseUInt, so the stored format is an unsigned 32-bit integer even though the field is a long. A setter that accepts any long would let a caller store -1 or 5000000000. write would then emit that through formatLong, and the file could not be parsed back. So setColumnId checks the value against 0 and a new MAX_COLUMN_ID constant of 0xFFFFFFFFL. It throws IllegalArgumentException for anything outside that range and leaves the field untouched. For the message I use StringUtil.concat with two strings, as createFilter already does, and pass String.valueOf(value). The comment on the colId case in parseAttributes gains a sentence saying the setter enforces the same range, so the two stay paired.

The button flags need no checks. isHiddenButton, setHiddenButton, isShowButton and setShowButton read and write the same fields that resetDefaults initialises and that write tests. write emits hiddenButton only when it is true and showButton only when it is false. So setting a flag back to its default quietly removes the attribute from the output. I note that next to resetDefaults, because someone who calls setShowButton(true) and sees no attribute might otherwise think the setter failed.

For the filter, I make the existing createFilter public rather than add a differently named wrapper. Its contract already fits a public entry point. It builds an empty child of the kind named by value, stores it and returns it. It throws InvalidElementException("Filter already is initialized.") when one exists, and it throws "Wrong element: " plus the name for anything outside indexes 0 to 6. Widening private to public is compatible. The anonymous ActionFactory in initChildren still calls FilterColumn.this.createFilter and keeps working. Its comment now says those calls meet the same one-filter check as direct calls.

That one-filter check becomes a trap once createFilter is public. Without a way to clear the slot, a caller who picked the wrong kind is stuck. The obvious alternative is to drop the check and let createFilter replace the filter, the way readContent does. But that changes an exception callers may rely on, and the check exists on purpose. So I keep it and add removeFilter, which sets filter to null. A caller then removes and creates in two visible steps. The comment inside createFilter and its javadoc point to removeFilter. The comment in readContent gains a sentence explaining that reading does not go through createFilter, so a second child there still replaces the first without complaint.

To inspect the filter, I add hasFilter, and getFilterName, which returns filter.getName() or null. For each kind I add a typed getter: getFilters, getTop10, getCustomFilters, getDynamicFilter, getColorFilter, getIconFilter and getExtensionList. They return AutoFilterList, Top10Filter, CustomFilters, Cfvo, CellColor, CfIcon and ExtensionList, the same pairs readContent, write and createFilter use for indexes 0 to 6. Each getter goes through a private filterValue(int index) helper. The helper returns null when filter is null or when filterNames.indexOf(filter.getName()) differs from the requested index. Otherwise it returns filter.getValue(), and the getter casts that to its type.

I prefer checking the stored name to catching a ClassCastException or testing instanceof. The name is already the authority in write: it picks the cast there. Using the same lookup means the getters can never disagree with what write would emit. The javadoc on the filter field is extended to say the name also decides which typed getter returns the object.

I considered a single generic getter that returns the raw object. It would push the cast, and the knowledge of which name goes with which class, onto every caller. The class comments already warn that this pairing is fragile. Keeping the mapping inside the class is the point.

I also considered exposing filterFactory through a getter. Creation through the factory and through createFilter ends in the same method, so a second public route adds nothing. I leave the factory as it is.

Edge cases. setColumnId(0) and setColumnId(4294967295) are accepted. setColumnId(-1) throws "Column id out of range: -1", and setColumnId(4294967296) throws "Column id out of range: 4294967296". A typed getter called on an empty column returns null, and so does one called for the wrong kind. The top-of-file comment is rewritten so it no longer says createFilter is reached only through the factory, and it mentions removeFilter and the typed getters. The comment in write about colId being written on every call stays true and is left alone.

Two examples show the difference. Today, new FilterColumn() followed by write produces a start element with colId "0" and no child, and no code path can change that. With the new lines, the caller runs setColumnId(3), setShowButton(false) and createFilter("top10"). write then emits colId as formatted from 3, showButton "0", and an ssml top10 child. getTop10 returns that Top10Filter, getFilters returns null, and getFilterName returns "top10".

A second example: calling createFilter("filters") on that column still throws "Filter already is initialized.". After removeFilter, the same call succeeds, and getFilters returns the new AutoFilterList. Reading markup with two filter children still keeps the last one, exactly as before.

A test should pin down the colId bounds on both sides and that a rejected value leaves the field unchanged. It should check that each typed getter returns its object only for its own name. It should check that createFilter still throws on a second call and works again after removeFilter, and that createFilter("colId") still throws "Wrong element: colId". A round trip should confirm that flags set back to their defaults produce no attribute.

@@ -2,10 +2,13 @@
  * Represents one filter column: its colId, two button flags and at most one filter child of seven
  * possible kinds. One name index covers both the child element names and the attribute names, so
  * readContent and write dispatch on indexes 0 to 6 and parseAttributes dispatches on 7 to 9.
- * Reading fills filter directly from the child element. createFilter, reached through the
- * ActionFactory made in initChildren, builds an empty child instead and refuses to run when a
- * filter already exists. write emits colId, then any button flags that differ from their defaults,
- * then the held filter, cast back to the type that matches its stored name.
+ * Reading fills filter directly from the child element. createFilter, which is public and is also
+ * reached through the ActionFactory made in initChildren, builds an empty child instead and refuses
+ * to run when a filter already exists; removeFilter clears the slot so another kind can be built.
+ * Public accessors read and change colId and the two button flags, and the typed filter getters
+ * return the held filter only when its stored name matches their kind, null otherwise. write emits
+ * colId, then any button flags that differ from their defaults, then the held filter, cast back to
+ * the type that matches its stored name.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -24,7 +27,8 @@
     private boolean hiddenButton;
     private boolean showButton;
     /**
-     * Pairs the child's element name with its object; that name later selects the cast in write.
+     * Pairs the child's element name with its object; that name later selects the cast in write
+     * and decides which typed getter returns the object.
      */
     private ChildElement filter;
 
@@ -36,6 +40,12 @@
      */
     private static final NameIndex filterNames = new NameIndex("filters", "top10", "customFilters",
         "dynamicFilter", "colorFilter", "iconFilter", "extLst", "colId", "hiddenButton", "showButton");
+
+    /**
+     * Largest colId accepted by setColumnId. colId is read as an unsigned int, so a larger value
+     * could be written but not read back.
+     */
+    private static final long MAX_COLUMN_ID = 0xFFFFFFFFL;
 
     @Override
     protected void readContent(XmlReader reader)
@@ -56,7 +66,8 @@
             if (reader.getNodeType() == 1)
             {
                 // Each matching child replaces whatever filter held before, so when there are two
-                // filter children only the last is kept.
+                // filter children only the last is kept. Reading does not go through createFilter,
+                // so it does not refuse a second child the way createFilter does.
                 switch (filterNames.indexOf(reader.getLocalName()))
                 {
                     case 0:
@@ -103,7 +114,7 @@
                 {
                     case 7:
                         // colId is parsed as an unsigned int and converted by BitOps.toLong into
-                        // the long field.
+                        // the long field. setColumnId enforces the same unsigned int range.
                         columnId = BitOps.toLong(ValueConverter.parseUInt(reader.getValue()), 11);
                         break;
                     case 8:
@@ -129,12 +140,66 @@
         init();
     }
 
+    /**
+     * Returns the colId of this column.
+     */
+    public long getColumnId()
+    {
+        return columnId;
+    }
+
+    /**
+     * Sets colId. The value must fit an unsigned int, that is lie between 0 and MAX_COLUMN_ID;
+     * anything else throws IllegalArgumentException and leaves the column unchanged.
+     */
+    public void setColumnId(long value)
+    {
+        if (value < 0 || value > MAX_COLUMN_ID)
+            throw new IllegalArgumentException(StringUtil.concat("Column id out of range: ",
+                String.valueOf(value)));
+
+        columnId = value;
+    }
+
+    /**
+     * Returns true when the filter button of this column is hidden. Defaults to false.
+     */
+    public boolean isHiddenButton()
+    {
+        return hiddenButton;
+    }
+
+    /**
+     * Sets whether the filter button of this column is hidden.
+     */
+    public void setHiddenButton(boolean value)
+    {
+        hiddenButton = value;
+    }
+
+    /**
+     * Returns true when the filter button of this column is shown. Defaults to true.
+     */
+    public boolean isShowButton()
+    {
+        return showButton;
+    }
+
+    /**
+     * Sets whether the filter button of this column is shown.
+     */
+    public void setShowButton(boolean value)
+    {
+        showButton = value;
+    }
+
     @Override
     protected void resetDefaults()
     {
         hiddenButton = false;
         // showButton defaults to true, the opposite of hiddenButton, and write emits each flag
-        // only when it differs from its default.
+        // only when it differs from its default. setHiddenButton and setShowButton change the same
+        // fields, so setting a flag back to its default also drops its attribute from write.
         showButton = true;
     }
 
@@ -146,7 +211,8 @@
             public ChildElement createFilter(String value)
             {
                 // Forwards to the outer column's createFilter, so filters made through the factory
-                // land in this column's filter field.
+                // land in this column's filter field and meet the same one-filter check as direct
+                // calls to the public createFilter.
                 return FilterColumn.this.createFilter(value);
             }
         };
@@ -208,12 +274,13 @@
 
     /**
      * Builds an empty child of the kind named by value, stores it in filter and returns it. A name
-     * outside indexes 0 to 6 throws.
-     */
-    private ChildElement createFilter(String value)
+     * outside indexes 0 to 6 throws. When a filter is already held this throws as well; call
+     * removeFilter first to build a filter of another kind.
+     */
+    public ChildElement createFilter(String value)
     {
         // This path allows only one filter per column. For example, calling createFilter("top10")
-        // after createFilter("filters") throws here.
+        // after createFilter("filters") throws here unless removeFilter runs in between.
         if (filter != null)
             throw new InvalidElementException("Filter already is initialized.");
 
@@ -249,6 +316,102 @@
         return filter;
     }
 
+    /**
+     * Returns true when this column holds a filter child of any kind.
+     */
+    public boolean hasFilter()
+    {
+        return filter != null;
+    }
+
+    /**
+     * Returns the element name of the held filter, one of the names at indexes 0 to 6, or null
+     * when there is none.
+     */
+    public String getFilterName()
+    {
+        return filter == null ? null : filter.getName();
+    }
+
+    /**
+     * Drops the held filter, if any, so that createFilter can build a new one. write then emits
+     * the column with its attributes only.
+     */
+    public void removeFilter()
+    {
+        filter = null;
+    }
+
+    /**
+     * Returns the held filters child, or null when the column holds no filter or another kind.
+     */
+    public AutoFilterList getFilters()
+    {
+        return (AutoFilterList)filterValue(0);
+    }
+
+    /**
+     * Returns the held top10 child, or null when the column holds no filter or another kind.
+     */
+    public Top10Filter getTop10()
+    {
+        return (Top10Filter)filterValue(1);
+    }
+
+    /**
+     * Returns the held customFilters child, or null when the column holds no filter or another
+     * kind.
+     */
+    public CustomFilters getCustomFilters()
+    {
+        return (CustomFilters)filterValue(2);
+    }
+
+    /**
+     * Returns the held dynamicFilter child, or null when the column holds no filter or another
+     * kind.
+     */
+    public Cfvo getDynamicFilter()
+    {
+        return (Cfvo)filterValue(3);
+    }
+
+    /**
+     * Returns the held colorFilter child, or null when the column holds no filter or another kind.
+     */
+    public CellColor getColorFilter()
+    {
+        return (CellColor)filterValue(4);
+    }
+
+    /**
+     * Returns the held iconFilter child, or null when the column holds no filter or another kind.
+     */
+    public CfIcon getIconFilter()
+    {
+        return (CfIcon)filterValue(5);
+    }
+
+    /**
+     * Returns the held extLst child, or null when the column holds no filter or another kind.
+     */
+    public ExtensionList getExtensionList()
+    {
+        return (ExtensionList)filterValue(6);
+    }
+
+    /**
+     * Returns the held filter object when its stored name sits at index in filterNames, otherwise
+     * null. The stored name decides the match, the same way it picks the cast in write.
+     */
+    private Object filterValue(int index)
+    {
+        if (filter == null || filterNames.indexOf(filter.getName()) != index)
+            return null;
+
+        return filter.getValue();
+    }
+
     public static abstract class FilterHandler extends ElementBase
     {
     }
